When the settings file exists but cannot be parsed, for instance because it is cut short or has a stray character, every setting silently returns to its default. The next change then overwrites the damaged file, so nothing is left to recover. One bad byte should not cost people their port, variant and community choices. After such damage, the desktop should start with the settings it last saved, and the damaged content should stay available for inspection. Extra files beside the settings are acceptable. A missing file must still mean defaults, and a readable file must load as it does today.

The loss happens at the very start of lire. It wraps the file read and the JSONObject construction in one runCatching, turns any failure into null, and returns a bare ValeursReglages(). An absent file and a damaged one therefore take the same path, although they mean very different things. The first is a fresh start; the second is someone's configuration that happens to be broken in one spot.

The second half of the problem is in ecrire. It serialises the whole set of values and moves the result over the settings file with REPLACE_EXISTING. After a failed load the values in memory are the defaults, so the first call to modifier writes those defaults, plus one change, over the damaged text. Callers use modifier for the port, the variant, the relay channel and the community settings, so an ordinary click is enough to make the loss permanent.

Take a file that contains only the fragment {"communaute": {"toujours": true with no closing braces. At present the JSONObject constructor throws, getOrNull gives null, and lire returns ValeursReglages() without looking at anything inside. With a spare copy holding the complete document from the last save, the same fragment fails to parse, the spare parses, and its communaute object feeds the rest of lire, so toujours is again whatever was last saved.

I considered salvaging fields out of the broken text. That would need a tolerant parser of my own beside org.json, and it could only guess at whatever follows the damage. I also considered retrying the read, but a truncated document stays truncated. A second complete copy is simpler, and it lets the existing field handling in lire work unchanged on whichever document turns out to be readable.

The next question is what the spare should hold. Copying the old file to the spare before each save would leave it one change behind, and it could also copy damage into the spare. I prefer to write the text that has just been saved a second time, once the main file is in place. The spare then matches the latest successful save, and its content always comes from memory, never from a file that may be broken.

The order matters. The main file goes first, and the spare is touched only if that succeeded. If the disk is full, the spare is left alone, and the in-memory value still holds the change, as the comment in modifier already promises. If the process dies between the two writes, the main file is already complete and the spare is merely older. At no point are both being replaced at once.

Both writes should have the same guarantees, so I move the temporary file, the atomic move and the non-atomic fallback into one helper, remplacer, that takes a target and a text and reports success. Each target gets its own .tmp name. Errors are still swallowed, as they are now, but the Boolean lets ecrire decide whether to go on to the spare. The spare is also useful for the non-atomic fallback, the one path where the main file could plausibly end up damaged by our own save.

An absent file needs care. It gives defaults today, and deleting the file is a natural way to reset the application, so a leftover spare must not bring the old values back. I therefore check isFile first and return null before looking at the spare. The next successful save writes the main file and then attempts the spare, so old content does not normally linger there. A directory sitting at that path also keeps giving defaults, as it does now.

For the damaged text itself, I copy it aside under another name before reading the spare. A copy is better than a move here: if the main file vanished, the next start would see it as absent and fall back to defaults even with a good spare. By leaving it in place, every start before the next save recovers the same values. The aside copy matters most when no spare exists yet, because defaults are then still used and the next save would otherwise erase the only trace. Only one such copy is kept, so later damage replaces an earlier one, which seems enough for inspection.

There is an initialisation trap. _etat is set from lire() while the object is being built, and Kotlin runs property initialisers in order. The paths of the spare and the aside copy must therefore be declared above _etat, or lire would find them null. The suffixes can live in the companion as constants, since those are available regardless of instance order.

Some limits are worth accepting. An existing installation has no spare until its first successful save, and a hand edit that never passes through modifier is not in the spare either. If writing the spare fails, it stays at an older save. I could refresh it during construction, but then merely loading the settings would write files even when all is well. A document that parses but has one bad field also does not consult the spare; that stays with the per-field handling.

A test should save a value, truncate the file, build a new Reglages on it and expect the saved value, with the truncated text preserved aside. Another should delete the file while the spare remains and expect defaults. A third should start from a damaged file with no spare, expect defaults, call modifier, and check that the damaged text survives and that both the main file and the spare now parse. Finally, a readable file that differs from the spare must win, which pins down that the spare is only ever a last resort.

@@ -3,6 +3,8 @@
  * StateFlow. Every change goes through modifier, which computes the new value, publishes it and
  * then rewrites the whole file. Missing, malformed or out-of-range entries fall back to defaults
  * one field at a time. The file is never read again, so changes made to it elsewhere are not seen.
+ * Each successful save also refreshes a spare copy next to the file. When the file is there but
+ * cannot be parsed at all, it is copied aside for inspection and the spare is read in its place.
  */
 package fr.dalvevio.bureau
 
@@ -19,9 +21,14 @@
 
 /** Réglages du bureau, persistés en JSON. Lecture/écriture synchrones. */
 class Reglages(private val fichier: File) {
+    // These come before _etat, because lire already needs them while the object is being built.
+    private val dossier: File? = fichier.absoluteFile.parentFile
+    private val secours = File(dossier, "${fichier.name}$SUFFIXE_SECOURS")
+    private val illisible = File(dossier, "${fichier.name}$SUFFIXE_ILLISIBLE")
+
     /**
-     * lire runs while the object is being built; an unreadable file or invalid JSON yields all
-     * defaults.
+     * lire runs while the object is being built; an absent file yields all defaults, and so does an
+     * unreadable one when the spare copy cannot be read either.
      */
     private val _etat = MutableStateFlow(lire())
     val etat: StateFlow<ValeursReglages> = _etat.asStateFlow()
@@ -36,12 +43,36 @@
         val v = f(_etat.value)
         _etat.value = v
         // The value is published before it is written, so a failed save still leaves the new value
-        // in memory.
+        // in memory; the spare copy is then left alone.
         ecrire(v)
     }
 
+    /**
+     * Picks the document to load: the main file if it parses, otherwise the spare copy. An absent
+     * file means a first start or a deliberate reset, so the spare is not consulted in that case.
+     */
+    private fun lireRacine(): JSONObject? {
+        if (!fichier.isFile) return null
+        analyser(fichier)?.let { return it }
+        mettreDeCote()
+        return analyser(secours)
+    }
+
+    private fun analyser(source: File): JSONObject? =
+        runCatching { JSONObject(source.readText()) }.getOrNull()
+
+    /**
+     * Keeps the damaged text, which the next save would overwrite. This is a copy and not a move: if
+     * the main file disappeared, the next start would take it for a reset and ignore the spare.
+     */
+    private fun mettreDeCote() {
+        runCatching {
+            Files.copy(fichier.toPath(), illisible.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun lire(): ValeursReglages {
-        val racine = runCatching { JSONObject(fichier.readText()) }.getOrNull() ?: return ValeursReglages()
+        val racine = lireRacine() ?: return ValeursReglages()
         val defaut = ValeursReglages()
         val comm = racine.optJSONObject("communaute") ?: JSONObject()
         val communaute = CommunauteStockee(
@@ -96,22 +127,29 @@
             .put("originesPermises", JSONArray(v.originesPermises.sorted()))
         v.variante?.let { racine.put("variante", it) }
         v.canalRelais?.let { racine.put("canalRelais", it.json) }
-        // Sauvegarde atomique (écriture d'un `.tmp` puis échange), avec repli non atomique
-        // si le déplacement atomique échoue. Les erreurs d'écriture sont ignorées.
-        runCatching {
-            val parent = fichier.absoluteFile.parentFile
-            parent?.mkdirs()
-            val tmp = File(parent, "${fichier.name}.tmp")
-            tmp.writeText(racine.toString(2))
-            try {
-                // The temp file sits in the same folder as the target, so the move is a rename.
-                Files.move(tmp.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            } catch (_: Exception) {
-                // This fallback still replaces the file, but without atomicity.
-                Files.move(tmp.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
+        // The main file goes first and the spare follows only if that worked, so the two are never
+        // being replaced at the same time.
+        val texte = racine.toString(2)
+        if (remplacer(fichier, texte)) remplacer(secours, texte)
+    }
+
+    /**
+     * Sauvegarde atomique (écriture d'un `.tmp` puis échange), avec repli non atomique
+     * si le déplacement atomique échoue. Les erreurs d'écriture ne sont pas propagées :
+     * le résultat vaut alors `false`.
+     */
+    private fun remplacer(cible: File, texte: String): Boolean = runCatching {
+        dossier?.mkdirs()
+        val tmp = File(dossier, "${cible.name}.tmp")
+        tmp.writeText(texte)
+        try {
+            // The temp file sits in the same folder as the target, so the move is a rename.
+            Files.move(tmp.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: Exception) {
+            // This fallback still replaces the file, but without atomicity.
+            Files.move(tmp.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
-    }
+    }.isSuccess
 
     companion object {
         /**
@@ -119,5 +157,11 @@
          */
         const val PORT_MIN = 1024
         const val PORT_MAX = 65535
+
+        /**
+         * These are appended to the full name of the settings file, extension included.
+         */
+        private const val SUFFIXE_SECOURS = ".secours"
+        private const val SUFFIXE_ILLISIBLE = ".illisible"
     }
 }
